When the product section has no products to list, nothing appears where the cards would be, so users cannot tell an empty list from a broken screen. Let callers optionally supply a message for that case. Sections that supply none should look as they do now.

AppAddProductList draws its cards with listCardImageItemProduct?.forEach, so a null list and an empty list both produce no output at all. What remains is the title passed to AppFormSession and whatever follows the cards. If showButton is false as well, the button does not appear either, and a read-only section can end up as little more than a heading. The composable gives the caller no way to explain that absence in the place where the cards would be.

I want the wording to come from the caller, because a stock removal and another kind of request probably need different sentences. A fixed string resource would also change every existing empty section. An optional emptyListText that defaults to null avoids both problems. The check belongs inside AppAddProductList, since it already receives the list and callers would otherwise have to repeat the same test. I branch on isNullOrEmpty() so that null and empty lists are treated alike, as they already are on screen. In the else branch the compiler knows the list is non-null, so the safe call is no longer needed. The message goes through AppDisclaimer, which takes a text; whether its styling suits an empty state still has to be checked on a device.

The position of the parameter matters. If it came last, a caller that passes onItemClick as a trailing lambda would stop compiling, so I place it just before onItemClick. Only a call that passes every argument by position, onItemClick included, would break. With this many optional parameters, callers probably use names.

With listCardImageItemProduct = emptyList() and the text "No products yet", the card area is blank today because there is no parameter to carry that text; afterwards it shows "No products yet". With two cards and the same text, two AppImageCardItem entries are drawn and the message is absent. A test should pin down both cases, the null list with a message, and an empty list without a message, which must still draw nothing there.

@@ -18,6 +18,9 @@
 /**
  * Every callback is optional. With all of them null, a click on the button still opens the product
  * popup, and clicking a card does nothing.
+ *
+ * [emptyListText] is shown in place of the cards when the card list is null or empty. Without it,
+ * nothing is shown there.
  */
 @Composable
 fun AppAddProductList(
@@ -32,18 +35,23 @@
     onAddProductValidation: ((AppState) -> Boolean)? = null,
     onAddProductValidationFailedAction: ((AppState) -> Unit)? = null,
     onAddProductButtonAction: ((ListProductParameter) -> Unit)? = null,
+    emptyListText: String? = null,
     onItemClick: ((CardImageItemProduct) -> Unit)? = null
 ) {
     AppFormSession(
         title = title,
         content = {
-            listCardImageItemProduct?.forEach { card ->
-                AppImageCardItem(
-                    appState = appState,
-                    card = card,
-                    isToIgnoreShowImage = isToIgnoreShowImageParam,
-                    onCardClick = { onItemClick?.invoke(card) }
-                )
+            if (listCardImageItemProduct.isNullOrEmpty()) {
+                emptyListText?.let { text -> AppDisclaimer(text = text) }
+            } else {
+                listCardImageItemProduct.forEach { card ->
+                    AppImageCardItem(
+                        appState = appState,
+                        card = card,
+                        isToIgnoreShowImage = isToIgnoreShowImageParam,
+                        onCardClick = { onItemClick?.invoke(card) }
+                    )
+                }
             }
 
             if (showButton) {
